A phone top-up bill keeps its face value only as text, while the sale price and amount due are numbers. Any screen that wants to show how much the user saves, or mark a discounted amount, has to parse the face value and subtract the price itself. Each screen would then handle missing or odd values and floating-point leftovers in its own way. The bill should report its face value as a number, its discount rounded to cents, and whether it is discounted. It should also accept a numeric face value and store it as clean text.

Today the bean holds `value`, commented as 面值, as a `String`, next to `saleAmount` and `payAmount`, which are `double`. The top-up screen probably fills `value` straight from an array of amount strings and sets `saleAmount` from the selected amount. Of the amounts, the payment task reads only `getSaleAmount()`. Nothing in the class relates the face value to the price. The two live in different types, and the only numeric handling of the face value would have to happen in callers.

That is the gap. A bill that sells a 50 top-up for 49.8 is a common thing to display. Every adapter or activity that wants "save 0.2" would write its own `Double.parseDouble(bill.getValue())`, its own null check, its own catch and its own rounding. The bill already owns both numbers, so it should own the comparison too.

I am adding numeric behaviour without touching the stored field. `value` stays a `String` with its existing getter and setter, because callers already pass strings into it and the class is `Serializable`. Changing the field type would break `setValue(arrAmount[i])` and any saved instance. Beside it I add `getFaceValue()`, which trims and parses the text, and `getDiscountAmount()`, which subtracts `saleAmount` and rounds to cents. I also add `hasDiscount()` as a plain boolean for list rows, and `setFaceValue(double)` for code that already has a number. I considered adding a numeric face-value field kept in sync with the text. I dropped the idea because two fields for one fact can drift, and `setValue` would then need to parse on every call.

Edge cases decide the return values. If `value` is null, blank or not a number, for example a label with a currency sign, `getFaceValue()` returns 0 rather than throwing. A display bean should not crash a list because one entry has odd text. The discount returns 0 whenever the face value is not positive or when `saleAmount` is at or above it, so the figure is never negative. A price above face value is not a discount worth showing. Rounding uses `Math.round(x * 100) / 100.0`, because raw subtraction of doubles leaves tails.

Take `value` = "50" and `saleAmount` = 49.8. Today the class offers nothing, and a caller computing 50 - 49.8 gets 0.20000000000000284. With the new methods, `getFaceValue()` gives 50.0, `getDiscountAmount()` gives 0.2 and `hasDiscount()` gives true. With `value` = "100" and `saleAmount` = 100.0, the discount is 0 and `hasDiscount()` is false. With `value` = null, the face value is 0 and the discount is 0.

For the setter, `String.valueOf(30.0)` would store "30.0", which does not match the plain "30" style the amount strings probably use. So when the number is finite and whole, `setFaceValue` writes it through a `long` cast and gets "30". Otherwise it keeps `String.valueOf`, so 0.5 becomes "0.5". An infinite value is excluded from the cast. NaN fails the equality with `Math.floor` and ends up stored as "NaN", which `getFaceValue()` would parse back as NaN. The discount check `faceValue <= 0` is false for NaN, but `saleAmount >= NaN` is also false, so the rounded result would be 0 because `Math.round(NaN)` is 0. That is harmless.

Nothing else changes for callers. The existing getters, setters and `toString` keep their output, so the payment map, the pay screen and the adapter constructor see the same values as before. The only comment that needs mending is the one on `value`, which now says the numeric accessors read and write it. The new getters follow the class's alphabetical ordering: the discount and face-value getters sit after `getContent` and `hasDiscount` sits before `isSelect`, while the new setter follows `setValue`. None of the new names can collide with the inherited bean properties, so serialization is unaffected.

A test should pin down the following. "50" with 49.8 gives exactly 0.2 and `hasDiscount()` true. An equal price gives 0 and false. A price above face value gives 0. Null, blank and non-numeric text give a face value of 0 without an exception. A value with surrounding spaces parses. `setFaceValue(30.0)` stores "30" and `setFaceValue(0.5)` stores "0.5". Both setters should round-trip through `getFaceValue()`.

@@ -40,6 +40,7 @@
 
     /**
      * 面值
+     * Kept as text; getFaceValue() reads it as a number and setFaceValue(double) writes it.
      */
     private String value;
     
@@ -55,6 +56,32 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Face value minus sale price, rounded to cents. Returns 0 when the face value
+     * cannot be read or when the sale price is not below it.
+     */
+    public double getDiscountAmount() {
+        double faceValue = getFaceValue();
+        if (faceValue <= 0 || saleAmount >= faceValue) {
+            return 0;
+        }
+        return Math.round((faceValue - saleAmount) * 100) / 100.0;
+    }
+
+    /**
+     * Face value as a number, or 0 when it is missing or not numeric.
+     */
+    public double getFaceValue() {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -83,6 +110,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when the sale price is below a readable face value.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
     }
 
     /**
@@ -132,6 +166,17 @@
         this.value = value;
     }
 
+    /**
+     * Stores a numeric face value, without a trailing ".0" for whole amounts.
+     */
+    public void setFaceValue(double faceValue) {
+        if (!Double.isInfinite(faceValue) && faceValue == Math.floor(faceValue)) {
+            this.value = String.valueOf((long) faceValue);
+        } else {
+            this.value = String.valueOf(faceValue);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds only this subclass's part. The prefix comes from `PhoneNumInfo.toString`.
